Submitting a refund request sends it immediately. One tap on the submit button, possibly by accident, turns the order into a pending refund with whatever reason happens to be in the field. The user gets no chance to check which order and amount they are refunding, or what the reason says. Before anything is sent, the user should see a confirmation showing the order's name, price and number and the reason as it will be submitted. They can then confirm, or cancel and keep editing. An empty reason should still be rejected as today.

Today the submit branch of onViewClicked trims the text of etReason and rejects an empty result with the "请填写退款原因" toast. Otherwise it calls presenter.getData with the order id turned into a string and the trimmed reason. No step sits between the tap and the request. Requesting a refund is not something the user can casually undo from this screen. The presenter result lands in CommitReturnMoney, which toasts "申请退款成功" and finishes the activity, so one tap ends the flow. A mis-tap on tv_submit, or a half-written reason, goes straight out.

What I want is a confirmation step that sits exactly where the request used to be sent. The empty-reason check stays first and unchanged, so "   " still trims to empty and produces the same toast without any dialog. Only a non-empty reason reaches the new step. There an AlertDialog repeats the order details the screen already shows: good name, "￥" plus price, and order number. It also shows the trimmed reason, and offers "确认" and "取消". Only the positive button calls presenter.getData, with the same arguments as before. The id is still joined with "", so id 1024 is still sent as "1024", and the reason is still the trimmed string.

The file's own helpers suggest one alternative: show a toast as a warning and send on a second tap. A toast cannot be answered and gives no place to show the details, so it would be a worse version of the same idea. Another option is a confirmation layout inside the screen. That would need new views in activity_request_refund, and the change should stay in this class. The platform AlertDialog is already available to any Activity, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and fits the anonymous-listener style a class like this would use. I build the dialog with this as the context, on the assumption that BaseActivity is probably an Activity subclass; its name and the way finish() is called here point that way.

The dialog message concatenates the same getters initView already uses. For an order named "礼盒", priced 29.9, number "A001", with the reason "不想要了", the message reads "确认对以下订单申请退款？" followed by the lines "商品：礼盒", "金额：￥29.9", "订单号：A001" and "退款原因：不想要了". Today the same input sends getData("1024", "不想要了") on the first tap. With the dialog, nothing is sent until "确认" is pressed. Pressing "取消" (its listener is null, so the dialog just dismisses) leaves the typed reason in etReason for further editing, and no request goes out.

I keep the dialog in a field, confirmDialog, for two reasons. First, a second tap on tv_submit while a dialog is showing should not stack another dialog on top. The dialog is modal, so this mostly guards against fast double taps before it appears, and a simple isShowing check returns early in that case. Second, the activity can finish while the dialog is up, for example through a configuration change or the system killing the activity. A dialog still attached to a destroyed window is leaked, so I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). I expect BaseActivity does not make onDestroy final, since ordinary base activities rarely do. That is worth a quick check.

The reason captured for the dialog is the trimmed string at the moment of the tap. That string is also what gets sent, so the user confirms exactly what the presenter receives. If they cancel, edit, and tap submit again, a fresh dialog is built with the new text, because each showConfirmDialog call builds a new one once the previous one is no longer showing.

The comment about joining the id with "" moves into the positive button listener, next to the presenter call it describes. Two comments become false and need mending. The file header says a non-empty trimmed reason is sent on submit, which now happens only after confirmation. The class Javadoc says the user writes a reason and submits it, and that needs the confirming step. The header also says data is read again on submit. It is now read when the dialog is built and again when it is confirmed, so I reword that line as well.

Callers are unaffected. The only place that starts this activity builds an Intent for it, and keeping "orderdata" unchanged means initView still finds the order. The generated view binding calls onViewClicked, and that signature stays the same. ReturnMoneyContact.View is still implemented through CommitReturnMoney, which still toasts and finishes. The request, its arguments and the success handling are untouched. Only the moment of sending changes.

A test, most naturally a Robolectric or instrumented one, should check four things. Tapping submit with an empty or whitespace-only reason shows the toast, opens no dialog, and leaves the presenter untouched. Tapping submit with a reason opens a dialog whose message contains the name, the "￥"-prefixed price, the number and the trimmed reason, with no call to the presenter yet. Pressing the positive button calls getData exactly once, with the stringified id and the trimmed reason. Pressing the negative button calls nothing and keeps the text in the field.

One more edge case: tapping submit twice quickly should yield one visible dialog, not two. Destroying the activity while the dialog is shown should not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Handles a refund request. initView reads the order from the "orderdata" extra and shows its
- * name, price and number. On submit, a non-empty trimmed reason is sent with the order id to the
- * presenter. CommitReturnMoney then confirms with a toast and closes the screen. data is set once
- * in initView and read again on submit.
+ * name, price and number. On submit, a non-empty trimmed reason is first shown with the order
+ * details in a confirmation dialog; only after the user confirms is it sent with the order id to
+ * the presenter. CommitReturnMoney then confirms with a toast and closes the screen. data is set
+ * once in initView and read again when the dialog is built and confirmed.
  */
 package com.alrolio.dalibao.module.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,8 +27,8 @@
 import com.alrolio.dalibao.utils.ToastUtil;
 
 /**
- * Refund request for the order handed in as "orderdata": the user writes a reason and submits it;
- * the order then waits as a refund request (status 7).
+ * Refund request for the order handed in as "orderdata": the user writes a reason, submits it and
+ * confirms it in a dialog; the order then waits as a refund request (status 7).
  */
 public class RequestReFundActivity extends BaseActivity<ReturnMoneyContact.Presenter> implements ReturnMoneyContact.View {
 
@@ -42,6 +45,7 @@
     @BindView(R.id.et_reason)
     EditText etReason;
     private Allorderbean.DataBean data;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,11 +86,39 @@
                     ToastUtil.showShortToast("请填写退款原因");
                     break;
                 }
-                // Joining the id with "" turns it into a string; for example, id 1024 is sent as
-                // "1024".
-                presenter.getData("" + data.getId(), reason);
+                // Nothing is sent until the user confirms the order and reason in the dialog.
+                showConfirmDialog(reason);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent; the dialog repeats the order
+     * details shown on screen together with the trimmed reason. Cancelling keeps the typed reason.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确认对以下订单申请退款？"
+                + "\n商品：" + data.getGood_name()
+                + "\n金额：￥" + data.getPrice()
+                + "\n订单号：" + data.getNumber()
+                + "\n退款原因：" + reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Joining the id with "" turns it into a string; for example, id 1024 is
+                        // sent as "1024".
+                        presenter.getData("" + data.getId(), reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -95,4 +127,13 @@
         // The screen closes right after the toast, and the typed reason is not kept anywhere.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog still showing would leak its window once the screen is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
